The server-time tests leave gaps. The reboot test proves that a saved time is thrown away after a reboot. Nothing proves the opposite: within the same boot, the saved time must be carried forward by the elapsed time since it was saved. The sync test checks the stored server time but not the elapsed base stored beside it.

The timer cleanup also sits after the assertions. When a check fails, the cleanup is skipped and the periodic sync keeps running into later tests.

The tests should cover the same-boot case and the stored elapsed base, and clean up even after a failure.

Two tests exercise DateTimeUtils today. The first starts a sync and drains the main looper until PREFERENCE_LAST_SERVER_TIME leaves 0. It then checks that the stored value lies between two device-clock readings in seconds. The second goes offline and saves a server time together with an elapsed base 86400 s ahead of the current one. It stores boot count 1 and sets the system boot count to 2. It then checks that getServerTimeSeconds does not trust the saved pair.

The class comment says the server time is kept "with the elapsed-time base it was read at". The first test never looks at PREFERENCE_LAST_ELAPSED_REAL_TIME, so a sync that stores the server time with a wrong or missing base would pass.

The larger gap is the case the reboot test is framed against. Its comment works out what a trusted pair would give: saved + (elapsed − saved elapsed). No test shows that the pair is actually trusted when the boot counts match. An implementation that always ignored the saved values and returned the device clock would pass both tests. That is a weak guard for a class whose point is to carry server time forward.

I want a third test shaped like the reboot test but with matching boot counts. It goes offline the same way, calls restartServerTimeSync, and only then writes the preferences, in the same order as the reboot test. The saved server time is the device clock minus 3600, so a result taken from the device clock falls outside the range. The saved elapsed base is the current SystemClock.elapsedRealtime() / 1000, and the stored boot count and Settings.Global.BOOT_COUNT are both 1.

The expected result is saved + (elapsed − elapsedBefore). I read the elapsed clock again after the call and assert the result lies between saved and saved + (elapsedAfter − elapsedBefore). That holds whether or not Robolectric's clock moves. For example, with the device clock at 1,700,000,000 s and an elapsed reading of 0, saved is 1,699,996,400. A correct implementation gives 1,699,996,400. One that falls back to the device clock gives 1,700,000,000 and fails. One that treats this as a reboot would do the same.

Choosing the elapsed base equal to the current reading, rather than some seconds earlier, avoids a negative base. Robolectric's elapsed clock probably starts near zero, and a negative base could hit a guard in the class that has nothing to do with this behaviour.

For the sync test, I take elapsedBefore next to before, read elapsedAfter after the wait, and assert the stored base lies between them. The base is in seconds, as the reboot test's arithmetic implies. The server-time assertion stays as it is. I read the base after the loop has seen a non-zero server time. The loop's condition only watches the server-time key, so this relies on both keys probably being written in the same main-looper task.

For cleanup, both tests end with getTimer().cancel() and clearTimer() after their assertions. A failing assertTrue throws first, so the singleton's periodic sync survives into later tests, which the comment says must not happen. Moving the two calls into an @After method runs them regardless of outcome, and the new test gets them without copying. I guard against a null timer. A failure inside StandInServer.get() or before restartServerTimeSync could leave no timer, and an NPE in @After would hide the real failure. The comment moves with the calls and now says the cleanup runs even after a failed check. This needs an import of org.junit.After. No existing assertion is dropped or widened.

@@ -11,6 +11,7 @@
 
 import com.zalravia.logicprocessor.model.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
         // Taken before the sync starts, so the stored server time must be at least this value;
         // both bounds are in seconds, like the stored value.
         long before = System.currentTimeMillis() / 1000;
+        long elapsedBefore = SystemClock.elapsedRealtime() / 1000;
         DateTimeUtils.getInstance().restartServerTimeSync();
         long end = System.currentTimeMillis() + 10_000;
         // The sync answers asynchronously, so this loop drains main-looper tasks every 10 ms until
@@ -41,9 +43,10 @@
         }
         long serverTime = PreferenceUtils2.getInstance().getLong("PREFERENCE_LAST_SERVER_TIME", 0);
         assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis() / 1000);
-        // Cancel and clear, so the singleton's periodic sync does not carry on into later tests.
-        DateTimeUtils.getInstance().getTimer().cancel();
-        DateTimeUtils.getInstance().clearTimer();
+        // The elapsed base is stored beside it, also in seconds, read during the sync.
+        long elapsedBase = PreferenceUtils2.getInstance().getLong("PREFERENCE_LAST_ELAPSED_REAL_TIME", -1);
+        long elapsedAfter = SystemClock.elapsedRealtime() / 1000;
+        assertTrue(elapsedBase >= elapsedBefore && elapsedBase <= elapsedAfter);
     }
 
     @Test
@@ -64,7 +67,35 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 2);
         long time = DateTimeUtils.getInstance().getServerTimeSeconds();
         assertTrue(time >= now && time <= System.currentTimeMillis() / 1000);
-        DateTimeUtils.getInstance().getTimer().cancel();
+    }
+
+    @Test
+    public void withinTheSameBootTheSavedTimeIsCarriedForward() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Offline, so the restarted sync ends without a new server time.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DateTimeUtils.getInstance().restartServerTimeSync();
+        // An hour behind the device clock, so a result taken from the device clock falls outside.
+        long saved = System.currentTimeMillis() / 1000 - 3600;
+        long elapsedBefore = SystemClock.elapsedRealtime() / 1000;
+        PreferenceUtils2.getInstance().putLong("PREFERENCE_LAST_SERVER_TIME", saved);
+        PreferenceUtils2.getInstance().putLong("PREFERENCE_LAST_ELAPSED_REAL_TIME", elapsedBefore);
+        PreferenceUtils2.getInstance().putInt("PREFERENCE_LAST_BOOT_COUNT", 1);
+        // The system boot count equals the stored one: no reboot, so the saved pair holds.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
+        long time = DateTimeUtils.getInstance().getServerTimeSeconds();
+        long elapsedAfter = SystemClock.elapsedRealtime() / 1000;
+        // saved + (elapsed − elapsedBefore), with elapsed between the two readings.
+        assertTrue(time >= saved && time <= saved + (elapsedAfter - elapsedBefore));
+    }
+
+    @After
+    public void stopServerTimeSync() {
+        // Cancel and clear, so the singleton's periodic sync does not carry on into later tests,
+        // even when a check above has failed.
+        if (DateTimeUtils.getInstance().getTimer() != null) {
+            DateTimeUtils.getInstance().getTimer().cancel();
+        }
         DateTimeUtils.getInstance().clearTimer();
     }
 }
